On the phone change page, tapping the phone or email row goes straight to human verification. Nothing tells the user which number or address is about to be used, so someone who has lost access to the old one only finds out after leaving the page. Before verification opens, show the number or email in a recognisable, partly hidden form and let the user continue or cancel. The prompt should match the day or night skin. An account with no mobile number should get a short message instead of an empty verification. What verification receives must stay the same.

The page offers two rows, and each one builds the route /user/human_verification on the spot. The phone row passes is_phone as true with currentUser.getMobile(), and the email row passes is_phone as false with currentUser.getSecurityEmail(). Both set is_phone_change to true and navigate at once, so the tap is the whole decision.

That is awkward for this screen in particular. People often change a bound number because the old one is going away, so the useful question is whether they can still reach the old number or the security email. The handler already holds both values, but it only hands them to the next screen and never puts them in front of the user.

There is also an imbalance between the rows. The email branch checks TextUtils.isEmpty and shows a toast when no security email is set. The phone branch has no such check, so an account without a mobile number opens verification with nothing in security_phone_email. Once the value has to be shown in a sentence, that case needs an answer anyway, since a prompt with a blank where the number belongs is worse than none.

I want a confirmation between the tap and the navigation. The other option the code suggests is writing the number and email directly into the rows. I prefer not to, because the handler only treats tv_phone and tv_email as ids on a View, and putting values into the rows would mean new bound fields and probably layout work too. A dialog keeps the change in this class and appears at the moment the choice matters.

For the dialog I use the platform AlertDialog, with one method, confirmVerification, taking the method and the target. Its positive button performs the navigation that the two branches spell out separately today. The route, the three keys and their values stay as they are, and the full value is what gets passed on; only the text on the dialog is shortened. Cancelling does nothing beyond closing it.

The shortened form has to be recognisable to its owner. For a phone I keep the first three and last four characters with four asterisks between them. Anything under eight characters is shown whole, because with seven or fewer the two kept parts would cover everything or overlap. For an email I keep the first character and everything from the @ onward, with three asterisks between. If the @ is missing or comes first, there is no sensible local part to shorten, so the text is shown as it stands.

Take a user whose mobile is 13800001234. Today a tap on the phone row navigates immediately with that string. With the change, the same tap shows 将使用手机号 138****1234 进行验证, and only 继续 navigates, still with 13800001234 and is_phone true. For a security email of reader@example.com, the dialog shows r***@example.com, and continuing passes reader@example.com with is_phone false.

With an empty or null mobile, the phone row today still opens the route. After the change it shows 未绑定手机号，无法使用手机号验证 and stays on the page. I deliberately do not word it as advice to use the email instead. The existing email toast already sends people to phone verification, and an account with neither would be bounced between two messages that each recommend the other. The email toast and its condition are untouched.

The screen already reacts to the skin, since initSkinView picks a night or day logo from isDarkTheme. A bright dialog over the night skin would look broken, so I keep that value in a field and choose the dialog theme from it. I use the THEME_DEVICE_DEFAULT constants on AlertDialog. They are deprecated on newer platform levels, but they exist on old ones too, and I have not confirmed the minimum level this module supports. A dialog already open when the skin changes keeps its look until the next tap, which I accept.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy before calling super. The user then has to tap the row again after a rotation, which is cheap. Two quick taps could both be delivered before the first dialog takes focus, so confirmVerification returns early while one is showing; otherwise the second would overwrite the reference and leave the first unmanaged.

Outside this class little should move. The generated view binding calls onViewClick with the tapped view, and that method keeps its name and signature. The page is still reached at /bind/phone_change. The header comment describes a tap as opening the route directly, which stops being true, so it has to be rewritten. One limit remains: currentUser is filled once when the page is created, so if the number changes while the page sits in the back stack, the dialog shows the same older value that would be passed on. At least it shows exactly what is going to be used.

Tests should pin the hand-over first: a tap alone does not navigate, continuing navigates once with the unshortened value and the right is_phone, and cancelling navigates nowhere. Then the text, with an eleven-digit number, a seven-character one shown whole, an ordinary email and one without an @. An empty mobile should give the toast and no dialog, and the empty email case should behave as before. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user choose how to prove their identity before changing the bound phone number:
  * by phone or by security email. onCreate reads the logged-in user once and keeps it in
- * currentUser. Each tap in onViewClick uses that record to open the same human-verification route,
- * passing which method was chosen, the phone number or email to verify, and a flag marking the
- * flow as a phone change. The header logo follows the day or night skin.
+ * currentUser. Each tap in onViewClick shows a shortened form of the phone number or email in that
+ * record and asks for confirmation. Confirming opens the same human-verification route, passing
+ * which method was chosen, the phone number or email to verify, and a flag marking the flow as a
+ * phone change. The header logo and the confirmation follow the day or night skin.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private UserBean currentUser;
 
+    /** Last value given to the skin hook; picks the theme of the confirmation dialog. */
+    private boolean darkTheme;
+
+    private AlertDialog confirmDialog;
+
     @BindView(R2.id.iv_icon)
     ImageView iv_icon;
 
@@ -63,6 +71,7 @@
     @Override
     protected void initSkinView(Boolean isDarkTheme) {
         super.initSkinView(isDarkTheme);
+        darkTheme = isDarkTheme;
         // Dark skin picks the night logo and any other value picks the day one, so the logo is
         // swapped each time the skin hook runs.
         if (isDarkTheme) {
@@ -72,34 +81,76 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.tv_phone, R2.id.tv_email})
     public void onViewClick(View view) {
         int id = view.getId();
 
         if (id == R.id.tv_phone) {
-            // Phone path: is_phone is true and the value to verify is the user's current mobile
-            // number.
-            ARouter.getInstance()
-                    .build("/user/human_verification")
-                    .withBoolean("is_phone", true)
-                    .withString("security_phone_email", currentUser.getMobile())
-                    .withBoolean("is_phone_change", true)
-                    .navigation();
+            // Phone path: the value to verify is the user's current mobile number. Without one
+            // there is nothing to verify, so only a toast is shown.
+            if (TextUtils.isEmpty(currentUser.getMobile())) {
+                ToasterHolder.INSTANCE.showToast("未绑定手机号，无法使用手机号验证");
+            } else {
+                confirmVerification(true, currentUser.getMobile());
+            }
         } else if (id == R.id.tv_email) {
             // TextUtils.isEmpty treats null and "" alike, so a user without a security email gets
             // a toast pointing them to phone verification, and nothing opens.
             if (TextUtils.isEmpty(currentUser.getSecurityEmail())) {
                 ToasterHolder.INSTANCE.showToast("未设置密保邮箱，请选择手机号验证");
             } else {
-                // Email path: the same route and change flag as the phone path, but with is_phone
-                // false and the security email as the value to verify.
-                ARouter.getInstance()
-                        .build("/user/human_verification")
-                        .withBoolean("is_phone", false)
-                        .withString("security_phone_email", currentUser.getSecurityEmail())
-                        .withBoolean("is_phone_change", true)
-                        .navigation();
+                // Email path: the same confirmation, with the security email as the value to verify.
+                confirmVerification(false, currentUser.getSecurityEmail());
             }
         }
     }
+
+    /**
+     * Shows which phone number or email will be used and opens human verification, with the full
+     * value, only when the user continues.
+     */
+    private void confirmVerification(final boolean isPhone, final String target) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int theme = darkTheme
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        confirmDialog = new AlertDialog.Builder(this, theme)
+                .setMessage("将使用" + (isPhone ? "手机号 " : "密保邮箱 ")
+                        + shorten(isPhone, target) + " 进行验证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouter.getInstance()
+                                .build("/user/human_verification")
+                                .withBoolean("is_phone", isPhone)
+                                .withString("security_phone_email", target)
+                                .withBoolean("is_phone_change", true)
+                                .navigation();
+                    }
+                })
+                .show();
+    }
+
+    /** 138****1234 for a phone, r***@example.com for an email; odd values are kept whole. */
+    private static String shorten(boolean isPhone, String target) {
+        if (isPhone) {
+            int length = target.length();
+            return length < 8 ? target
+                    : target.substring(0, 3) + "****" + target.substring(length - 4);
+        }
+        int at = target.indexOf('@');
+        return at < 1 ? target : target.substring(0, 1) + "***" + target.substring(at);
+    }
 }
